The label auto-shrink lowers the font size by one step with no lower limit, so a long label can become unreadable or even reach zero or a negative size. Shrinking should stop at size 8, and labels already at 8 or smaller should keep their size.

The shrink branch takes the font size from the `LabelTheme` held in the state and computes `currentSize - 1`, falling back to 14 only when the theme or its font size is null. Nothing compares the result with a lower bound. Each new theme probably triggers another layout and another call, so a label that never fits keeps losing a step. A size of 16 becomes 15, which is fine, but 8 becomes 7, 1 becomes 0 and 0 becomes -1. The last two are not usable font sizes.

I want the limit checked before a new text style is built. Clamping the result with `coerceAtLeast(8)` looks shorter, but it would turn a theme deliberately set to 6 into 8, so a shrink step would enlarge the text. Returning `currentSize` unchanged as the next size would avoid that, yet it would still build a fresh style and theme on each call. If the condition skips the block instead, `theme` remains the `labelTheme` instance that was read from the state. Nothing new is created, and a further layout pass has no reason to follow.

With the check in place, 16 still gives 15 and 9 gives 8. At 8 the label stays at 8, and a theme at 6 stays at 6, where today it drops to 5. A null font size has to count as shrinkable, so that it still gets 14 as it does now. The size can come from the `textStyle` already at hand, which makes the second read of the state for `bigTheme` unnecessary. The comment about the fallback then only needs to mention a null font size. The value 8 is my choice of a small but still legible size, and a named constant makes it easy to adjust.

A test should pin down the boundary with sizes 9, 8 and 6, plus the null size. It should also call the branch repeatedly on a label that never fits and check that the size settles at 8.

@@ -29,6 +29,11 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 
 /**
+ * Smallest font size that the label shrinking in case 21 steps down to.
+ */
+private const val MIN_LABEL_FONT_SIZE = 8
+
+/**
  * The state must hold whatever type the chosen branch reads from it, such as an EmailLoginState, a
  * Boolean, a function or a LabelTheme, so each index has to be paired with a matching state.
  */
@@ -186,13 +191,15 @@
                     // Shrink the label's font size by one step
                     val labelTheme = state.value as LabelTheme?
                     val textStyle = labelTheme?.textStyle
+                    val currentSize = textStyle?.fontSize
+                    // A label at or below the minimum keeps its theme as it is, even when
+                    // layout.d() is still true. A null font size may still be replaced.
+                    val canShrink = currentSize == null || currentSize > MIN_LABEL_FONT_SIZE
                     var theme: LabelTheme? = labelTheme
-                    if (textStyle != null) {
-                        val bigTheme = state.value as LabelTheme?
-                        val currentSize = bigTheme?.textStyle?.fontSize
+                    if (textStyle != null && canShrink) {
                         // With a current size of 16 the next size is 15, one step smaller; 14 is
-                        // used only when the theme or its font size is null.
-                        val nextSize = if (bigTheme != null && currentSize != null) currentSize - 1 else 14
+                        // used only when the font size is null.
+                        val nextSize = if (currentSize != null) currentSize - 1 else 14
                         val nextTextStyle = textStyle.copy(fontSize = nextSize)
                         if (nextTextStyle != null) {
                             val outerTheme = state.value as LabelTheme?
